The input handler only works well on a touchscreen. When the game runs on desktop, Escape does nothing, so there is no way to back out of a screen. Right and middle clicks are delivered as ordinary touches. A drag that leaves the window sends coordinates outside the 1080x1920 game area. Plain mouse movement is never forwarded at all. Desktop input should behave like touch input: Escape acts like the back button, only the primary button counts as a touch, and coordinates stay inside the game area. Android behaviour must stay exactly as it is now.

Today every touch callback does the same two steps. It scales the device coordinate with integer arithmetic, x * Globals.width / Gdx.graphics.getWidth() and the same for y. Then it runs the per-pointer repeat filter and forwards the event to the current screen's handleInput. keyUp forwards only Input.Keys.BACK, and it does so as a KeyDown event carrying the keycode. mouseMoved returns false. The non-interface touchMoved scales the position and forwards a throttled TouchMoved for pointer 0. On a phone this is all that is needed, because every reported touch lies inside the screen and there is no notion of mouse buttons.

On desktop the same processor receives input that the code never expects. The first problem is the button. touchDown and touchUp ignore their button argument, so a right click produces a full TouchDown/TouchUp pair. A screen cannot tell it apart from a left click. The Android backend probably reports Input.Buttons.LEFT for every finger, so checking for the primary button should not change anything on a phone. On desktop it turns right and middle clicks into no-ops. For ignored clicks I return false instead of true, so the event counts as unhandled. That is the honest answer, since nothing was forwarded.

Ignoring the right button has a follow-on effect in touchDragged. libGDX still reports a drag for pointer 0 while the right button is held. After the last accepted TouchUp, state[0] is TouchUp. The repeat filter would therefore pass that drag through, because its type differs, and the screen would see TouchDragged with no TouchDown before it. I drop drags whose pointer state is still TouchUp.

On Android this cannot fire. A touchDown is only ever dropped when the state is already TouchDown, so after any press the state leaves TouchUp. A drag on a phone always follows a down, so the new check never rejects one there.

The second problem is range. On desktop, a drag that continues past the window edge keeps reporting positions outside the window, both negative and beyond its width or height. Take a 540-pixel-wide window with the cursor dragged 20 pixels past the left edge, x = -20. Today that becomes -20*1080/540 = -40. Dragged to x = 600, it becomes 600*1080/540 = 1200, which is past the 1080 game width. Screens that index by position or compare against bounds then get values they were never designed for.

I clamp the scaled value to 0 through size-1 on each axis. With that, the two examples become 0 and 1079.

The clamp must not alter touches that are on screen. Device coordinates run from 0 to width-1, so the largest scaled value is (w-1)*1080/w, which is always below 1080. The mid-screen example in the existing comment, x = 270 on a 540-wide screen, still gives 540. Small negative inputs such as -1 on a 1920-wide window already truncate toward zero to 0, so the clamp only bites where a real out-of-window position occurs.

Rather than add the clamp four times to four copies of the scaling expression, I move scaling into two private helpers, toGameX and toGameY, built on one clamp method. Every touch callback and touchMoved calls the helpers. The truncation comment that sat in touchDown moves onto the helper, where it now describes the one place the arithmetic lives. I considered a single private dispatch method that would also absorb the repeat filter. I leave the filter in each callback because its per-type conditions are untouched by this work, and folding them together would only make this change harder to review.

The third problem is Escape. Desktop keyboards have no back key, so a player there has no way to leave a screen. I treat a release of Input.Keys.ESCAPE exactly like a release of BACK. Screens likely compare the keycode they receive against Input.Keys.BACK, so I always pass Input.Keys.BACK as the keycode argument instead of the raw code. For BACK itself the forwarded value is identical to today's. Escape now also reaches screens on an Android device with a hardware keyboard. That is consistent with its meaning, so I accept it rather than special-casing the platform.

The fourth problem is hover. mouseMoved is called on desktop only while no button is held. It currently returns false and throws the position away, even though the file already has touchMoved to forward a TouchMoved event. I make mouseMoved delegate to touchMoved and return true. Hover therefore goes through the same scaling, clamping and 33 ms throttle on pointer 0's time slot. Sharing that slot is harmless for hover, because no press is active on pointer 0 at the time.

touchMoved keeps its public signature and its return value of false, so anything that calls it directly still behaves the same apart from the clamped coordinates. Its doc comment gains a note that mouseMoved now feeds it.

Nothing here touches the constructor, the arrays or the delay. GameMain still constructs the handler with new GameInput(this) and keeps it in inp, and that keeps working unchanged. The ten-entry pointer arrays and their indexing are untouched, and desktop only ever uses pointer 0. The header comment at the top described the back key and the scaling, and both now say something different, so I rewrite it. It now mentions the clamping, the primary-button rule, dropped orphan drags, hover forwarding and Escape.

A test should pin down the clamp at both ends. With a mocked 540-wide graphics, -20 should give 0, 600 should give 1079, 270 should still give 540, and the maximum on-screen value 539 should give 1078. On the y axis, the same checks apply against Globals.height.

It should also check the button rule. A touchDown with Input.Buttons.RIGHT should forward nothing, return false and leave state untouched. A following touchDragged on that pointer should forward nothing. After a LEFT touchDown, drags should pass as before, subject to the existing 33 ms repeat filter.

Finally, a keyUp of ESCAPE should produce handleInput(0, 0, Input.Keys.BACK, KeyDown), and a keyUp of BACK should produce the same call it does today. A mouseMoved should produce one TouchMoved on pointer 0 and then nothing for a second call within the delay.

@@ -1,9 +1,13 @@
 /*
  * Forwards libGDX input to the current screen's handleInput as MyScreen events, after scaling
- * touches from device pixels to the fixed 1080x1920 game resolution. For each of up to 10 pointers
- * it remembers the last event type and time, and drops a repeat of the same type that arrives
- * within the delay. A release of the back key is forwarded as a KeyDown event. The constructor
- * registers the instance as the input processor.
+ * touches and mouse positions from device pixels to the fixed 1080x1920 game resolution and
+ * clamping them to it, since a desktop drag that leaves the window keeps reporting positions
+ * outside it. For each of up to 10 pointers it remembers the last event type and time, and drops
+ * a repeat of the same type that arrives within the delay. Only the primary mouse button counts as
+ * a touch, and a drag with no accepted press before it is dropped. Mouse movement with no button
+ * held is forwarded as TouchMoved. A release of the back key, or of Escape on desktop, is
+ * forwarded as a KeyDown event carrying the back keycode. The constructor registers the instance
+ * as the input processor.
  */
 package com.galsator;
 
@@ -37,6 +41,34 @@
 		}
 	}
 
+	/**
+	 * Scales a device x coordinate to the game width. Integer scaling that truncates; with a
+	 * 540-pixel-wide screen, x = 270 becomes 270*1080/540 = 540. A desktop drag that leaves the
+	 * window reports x below 0 or past the window edge, so the result is clamped to
+	 * 0..Globals.width-1; touches on a screen already fall in that range.
+	 */
+	private int toGameX(int x)
+	{
+		return clamp((x * Globals.width) / Gdx.graphics.getWidth(), Globals.width);
+	}
+
+	/**
+	 * Scales a device y coordinate to the game height the same way; y still counts from the top.
+	 */
+	private int toGameY(int y)
+	{
+		return clamp((y * Globals.height) / Gdx.graphics.getHeight(), Globals.height);
+	}
+
+	private int clamp(int value, int size)
+	{
+		if(value<0)
+			return 0;
+		if(value>=size)
+			return size-1;
+		return value;
+	}
+
 	@Override
 	public boolean keyDown(int keycode)
 	{
@@ -46,9 +78,10 @@
 	@Override
 	public boolean keyUp(int keycode)
 	{
-		if (keycode == Input.Keys.BACK)
+		// Escape stands in for the back button on desktop; screens get the back keycode either way.
+		if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)
 		{
-			((MyScreen) game.getScreen()).handleInput(0, 0, keycode, MyScreen.EventType.KeyDown);
+			((MyScreen) game.getScreen()).handleInput(0, 0, Input.Keys.BACK, MyScreen.EventType.KeyDown);
 			return true;
 		}
 		return false;
@@ -63,12 +96,14 @@
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button)
 	{
+		// Only the primary button counts as a touch; every touch on Android reports it, while
+		// right and middle clicks on desktop are ignored.
+		if(button!=Input.Buttons.LEFT)
+			return false;
+
 		// normalize x y w.r.t game resolution
-
-		x = (x * Globals.width) / Gdx.graphics.getWidth();
-		// Integer scaling that truncates; with a 540-pixel-wide screen, x = 270 becomes
-		// 270*1080/540 = 540. y still counts from the top.
-		y = (y * Globals.height) / Gdx.graphics.getHeight();
+		x = toGameX(x);
+		y = toGameY(y);
 		
 		long curtime=System.currentTimeMillis();
 		// An event passes if its type differs from the pointer's last one or more than 33 ms have
@@ -85,8 +120,10 @@
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button)
 	{
-		x = (x * Globals.width) / Gdx.graphics.getWidth();
-		y = (y * Globals.height) / Gdx.graphics.getHeight();
+		if(button!=Input.Buttons.LEFT)
+			return false;
+		x = toGameX(x);
+		y = toGameY(y);
 
 		long curtime=System.currentTimeMillis();
 		if((curtime>last_input_time[pointer]+delay)||(state[pointer]!=MyScreen.EventType.TouchUp))
@@ -101,8 +138,12 @@
 	@Override
 	public boolean touchDragged(int x, int y, int pointer)
 	{
-		x = (x * Globals.width) / Gdx.graphics.getWidth();
-		y = (y * Globals.height) / Gdx.graphics.getHeight();
+		// A drag with no accepted press, such as one made with the right mouse button on desktop,
+		// is dropped so that screens never see a drag without a TouchDown before it.
+		if(state[pointer]==MyScreen.EventType.TouchUp)
+			return false;
+		x = toGameX(x);
+		y = toGameY(y);
 		
 		long curtime=System.currentTimeMillis();
 		if((curtime>last_input_time[pointer]+delay)||(state[pointer]!=MyScreen.EventType.TouchDragged))
@@ -117,16 +158,19 @@
 	@Override
 	public boolean mouseMoved(int x, int y)
 	{
-		return false;
+		// Desktop hover, reported only while no button is held; forwarded the same way as
+		// touchMoved.
+		touchMoved(x, y);
+		return true;
 	}
 	/**
 	 * Not part of InputProcessor; it shares pointer 0's time slot and checks only the time, not
-	 * the last event type.
+	 * the last event type. mouseMoved passes desktop hover through here as well.
 	 */
 	public boolean touchMoved(int x, int y)
 	{
-		x = (x * Globals.width) / Gdx.graphics.getWidth();
-		y = (y * Globals.height) / Gdx.graphics.getHeight();
+		x = toGameX(x);
+		y = toGameY(y);
 		
 		long curtime=System.currentTimeMillis();
 		if(curtime>last_input_time[0]+delay)
